When a tab of the search screen fails to start the map or to send its point, SearchTest stops with a bare exception or quietly returns an earlier tab's point. Failures should say which tab went wrong and how, so the cause is clear without debugging.

Both helpers assume success. `page` calls `first { it.isResumed }`, which throws a NoSuchElementException with a generic text when no fragment is resumed. `goesTo` reads `nextStartedActivity.component!!`, so a tab that starts nothing ends in a NullPointerException instead of a test failure. It then takes the last event in `events.seen` whose `msg` is 14, and `seen` collects events from the moment the listener is registered. A point sent by an earlier tab therefore still qualifies when a later tab sends none.

That last case is the most misleading. Suppose the first tab sends one point and the second tab starts `MainActivity` but posts nothing. Today `goesTo` returns the first tab's point, and whatever the caller compares it with appears to be a wrong coordinate. If I remember how many points have been read, the first call leaves `pointsRead` at 1. The second call finds `points.size` still 1, so 1 > 1 is false and the test fails, saying that this tab sent no new point. Similarly, when no activity is started, `started` is null and the message says so, where today the null is dereferenced.

I prefer counting to clearing `events.seen` between tabs, because the list belongs to the listener and I would have to check that it may be modified from here. Passing a label into every `goesTo` call would also work, but the open tab can be found from `pager.currentItem`, so the calls stay as they are. `firstOrNull` with an AssertionError keeps the present choice of the first resumed fragment and adds the fragment list to the message.

The expected class and the `msg` value of 14 stay the same, and a tab that works still returns its latest point. `component` is now read with a safe call, so an intent without a component fails the class comparison with a message. The check that fields holding "-" start no activity gets a message too, since on failure it would otherwise only show an unexpected intent in place of null.

@@ -41,16 +41,27 @@
         val pager = search.findViewById<ViewPager>(R.id.search_viewpager)
         // Registered before any tab acts, so that every event posted afterwards lands in seen.
         val events = Events().also { EventBus.getDefault().register(it) }
+        // Names the open tab in failure messages.
+        fun tab() = "The ${tabs.getTabAt(pager.currentItem)!!.text} tab"
         // Idling after the page change lets the new fragment resume; the lookup assumes only one
         // fragment is resumed at a time.
         fun page(i: Int): View {
             pager.currentItem = i
             idle()
-            return search.supportFragmentManager.fragments.first { it.isResumed }.requireView()
+            val fragments = search.supportFragmentManager.fragments
+            val resumed = fragments.firstOrNull { it.isResumed } ?: throw AssertionError("${tab()} has no resumed fragment among $fragments")
+            return resumed.requireView()
         }
+        // Points already returned, so that one tab's point is never taken for the next tab's.
+        var pointsRead = 0
         fun goesTo(): LatLng {
-            assertEquals(MainActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
-            return events.seen.last { it.msg == 14 }.data as LatLng
+            val started = shadowOf(search).nextStartedActivity
+            assertTrue("${tab()} started no activity", started != null)
+            assertEquals("${tab()} started the wrong activity", MainActivity::class.java.name, started.component?.className)
+            val points = events.seen.filter { it.msg == 14 }
+            assertTrue("${tab()} started the map but sent no new point", points.size > pointsRead)
+            pointsRead = points.size
+            return points.last().data as LatLng
         }
 
         val coords = page(0)
@@ -62,7 +73,7 @@
         // With "-" in all four fields, the button must start no activity.
         coords.findViewById<View>(R.id.rtt_add_fab).performClick()
         idle()
-        assertEquals(null, shadowOf(search).nextStartedActivity)
+        assertEquals("${tab()} started an activity for fields that are no numbers", null, shadowOf(search).nextStartedActivity)
         listOf(R.id.interest_latitude_num1 to "22", R.id.interest_latitude_num2 to "18",
             R.id.interest_longitude_num1 to "114", R.id.interest_longitude_num2 to "10.5")
             .forEach { (id, text) -> coords.findViewById<EditText>(id).setText(text) }
